The nearby Wi-Fi scan view can be started but not called off. Once playAnimation has run, the view offers no way to end the scan, so a screen that wants to abandon it must dig out the inner views itself, and the listener it handed over stays attached and may still be told that the scan finished.

Let a screen end a running scan early. The animation should stop, the view should disappear, and the caller's AnimStopListener should hear nothing more from that scan. Starting again afterwards must work, and screens that never stop a scan should notice no difference.

The view has an entry point but no exit. playAnimation looks up the Lottie child, starts it, and adds a WifiAnimatorListener built from the caller's AnimStopListener and the view itself. That listener is created inside the call to addAnimatorListener, so no reference to it survives. Even a screen that fetches the Lottie child and cancels it has no handle with which to detach the listener.

That matters because cancelling alone is not silent. An Android animator that is cancelled while running notifies its listeners of the cancellation and then of the end. If WifiAnimatorListener treats the end as completion, which is probably its job, a plain cancel would make the caller's AnimStopListener believe the scan has finished, and a screen the user is backing out of could carry on to its results. So the listener has to come off before the animation is cancelled.

I therefore need to remember what gets attached. One field for the latest listener is tempting, but each call to playAnimation adds another listener without dropping the earlier one. A single field would lose all but the last, and an early stop would still report to the older ones. Replacing the previous listener on each play would make the single field enough, yet it would change what a screen that plays twice receives today. A list keeps the present behaviour and lets stopAnimation detach every one.

Lottie can also drop all its animator listeners in one go, which would spare me the list. I prefer not to use that on the Lottie child, because findViewCached is public and another class can reach the child and register something of its own. This view should only take back what it attached. The fan animator is different: mFanAnimator is held by this view, and whatever listens to it belongs to the same scan sequence, so clearing its listeners before cancelling it is reasonable.

The fan animator has to be covered because the sequence probably has a second stage. WifiAnimatorListener looks up both lottieScanWifi and imgScanWifi through this view, and mFanAnimator is settable from outside, so most likely the image is animated once the Lottie part ends. Stopping only the Lottie child would then leave that stage running. After cancelling I set mFanAnimator to null, so getMFanAnimator no longer hands out an animator stripped of its listeners. It still has to be checked that WifiAnimatorListener posts no delayed work of its own, since nothing here could recall that.

Take a screen that calls playAnimation twice with listeners A and B. At present two WifiAnimatorListener objects sit on the Lottie child and neither can be named again. With the new lines the same two are attached in the same order, and the list holds both. A call to stopAnimation takes both off, cancels the animation and leaves the list empty, so neither A nor B is told anything by it. If the screen then plays with C, the list holds one entry and only C is served.

Stopping when nothing was ever played is harmless: the list is empty, mFanAnimator is null, cancelling an idle Lottie animation has nothing to end, and the view just becomes GONE. The same goes for a second stop in a row. I hide the view last, because Lottie may pause and later resume a running animation as visibility changes, and a cancelled one leaves nothing to resume. One thing I leave alone is the image's animated property, which stays wherever the cancelled fan animator left it; whether a replay resets it is for WifiAnimatorListener and needs checking.

A test should play once, stop, and assert that the AnimStopListener got no call, that the Lottie child is not animating and that visibility is GONE. A second should play twice before stopping and expect silence from both listeners. A third should set a running fan animator with a listener, stop, and check that the listener stays quiet and getMFanAnimator returns null. A last one should play after a stop and confirm that the view is visible and only the new listener is notified.

@@ -1,8 +1,9 @@
 /*
  * Hosts an inflated scan layout and drives its Lottie animation. playAnimation shows the view,
  * starts the animation and attaches a WifiAnimatorListener that reports to the caller's
- * AnimStopListener. Child views are looked up by id through findViewCached, which the listener
- * also uses.
+ * AnimStopListener. stopAnimation ends a scan early: it detaches those listeners, cancels the
+ * animations and hides the view without reporting. Child views are looked up by id through
+ * findViewCached, which the listener also uses.
  */
 package com.torteren.clean.fast.booster.widget;
 
@@ -18,12 +19,16 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.clean.phone.turbo.booster.one.master.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ScanListNearWifiView extends RelativeLayout {
    public ObjectAnimator mFanAnimator;
    public Map<Integer, View> viewCache;
+   // Every listener attached by playAnimation since the last stopAnimation.
+   private final List<WifiAnimatorListener> scanListeners = new ArrayList<>();
    public ScanListNearWifiView(Context context, AttributeSet attributeSet) {
       super(context, attributeSet);
       this.viewCache = new LinkedHashMap();
@@ -42,8 +47,34 @@
       }
       LottieAnimationView lottieAnimationView2 = (LottieAnimationView) findViewCached(lottieId);
       if (lottieAnimationView2 != null) {
-         lottieAnimationView2.addAnimatorListener(new WifiAnimatorListener(mAnimationListenerHome, this));
+         // Kept so that stopAnimation can detach it again.
+         WifiAnimatorListener wifiAnimatorListener = new WifiAnimatorListener(mAnimationListenerHome, this);
+         this.scanListeners.add(wifiAnimatorListener);
+         lottieAnimationView2.addAnimatorListener(wifiAnimatorListener);
       }
+   }
+   /**
+    * Ends the scan early and hides the view. Listeners are detached before anything is cancelled,
+    * because a cancelled animator also reports its end. Does no harm when no scan is running, and
+    * playAnimation may be called again afterwards.
+    */
+   public final void stopAnimation() {
+      LottieAnimationView lottieAnimationView = (LottieAnimationView) findViewCached(R.id.lottieScanWifi);
+      if (lottieAnimationView != null) {
+         for (WifiAnimatorListener wifiAnimatorListener : this.scanListeners) {
+            lottieAnimationView.removeAnimatorListener(wifiAnimatorListener);
+         }
+         lottieAnimationView.cancelAnimation();
+      }
+      this.scanListeners.clear();
+      ObjectAnimator objectAnimator = this.mFanAnimator;
+      if (objectAnimator != null) {
+         objectAnimator.removeAllListeners();
+         objectAnimator.cancel();
+         this.mFanAnimator = null;
+      }
+      // Hidden last, so that no running animation is left to resume when the view is shown again.
+      setVisibility(View.GONE);
    }
    public final ObjectAnimator getMFanAnimator() {
       return this.mFanAnimator;
